The account deletion screen loses its place when the system destroys and recreates it, for example on a configuration change or after the process is killed in the background. The picked reason is forgotten and the second question is hidden again, although text already typed there can still enable the delete button. A deletion confirmed from that state is recorded without a reason. The screen should come back at the step the user had reached, with the right prompt and field type, the delete button matching the text, and the reason still recorded. First-time behaviour should stay the same.

The progress of this screen lives in two places, and neither survives recreation. The picked reason is the `reason` property, which starts as null in every new `DeleteAccountActivity`. The fact that the second step has been revealed is held only by the visibility of `delete_account_q2_divider`, which a fresh layout inflation resets to `INVISIBLE`. Nothing in the activity writes either of them to the instance state.

The typed text behaves differently, because the platform normally saves and restores the content of an `EditText` that has an id. When it puts the text back, the watcher registered in `initActivityBaseView` fires and `afterTextChanged` evaluates the button. The recreated screen can therefore contradict itself: the second question is hidden, but the delete button is enabled because of text the user can no longer see.

Take a user with a password who picks a reason and types `abc`. Under the present code, recreation leaves `reason` at null and the title, field and divider invisible. The restored `abc` has length 3 and `havePassword()` is true, so the button gets alpha 1 and is enabled. Pressing it sends `abc` and passes null to `recordEventOnlyToFB`. With the new code, the same recreation brings back the reason and shows the three views, so pressing the button records the reason picked earlier.

Two facts are enough to save: the reason and whether the second step is shown. `onSaveInstanceState` writes both after calling super. I keep the step as its own boolean instead of deriving it from a non-null reason, because the divider's visibility is already what `checkAndRunNextStepAnim` consults. Reading that same state through `isSecondStepShown` avoids a second flag that could drift away from the views.

For restoring, I use `onRestoreInstanceState` rather than the bundle passed to `getIntentDataInActivityBase`. That hook probably runs before the layout is set, and I do not want the feature to depend on the base class's call order. By the time the platform calls `onRestoreInstanceState`, `onCreate` has finished, so the views exist and the listeners are attached.

The order inside the restore method matters. Users without a password need the field switched to `TYPE_CLASS_TEXT`, and changing the input type of a field that already holds text can reset the cursor. So I reveal the second step first and call super afterwards. The platform then restores text and selection into a field that already has its final type. A final call to `updateDeleteButton` makes the button state independent of whether restoring the text happened to trigger the watcher.

The reveal itself has to be usable in two ways. Replaying the fade and the slide on a recreated screen would look as if the user had just picked a reason again. `showSecondStep` therefore takes an `animated` argument. With true, each view starts at alpha 0, becomes visible and fades to 1, and the bottom zone animates to translation 0, as today. With false, the same end values are set directly.

`checkAndRunNextStepAnim` keeps its name, its visibility and its run-once behaviour, since it is public. It now only asks whether the step is still hidden and, if so, calls the animated reveal. After a restore the divider is already visible, so picking another reason updates `reason` without starting the animation, just as a second pick does in an activity that was never recreated.

The present body of that method looks up the title, the field and the divider again before almost every statement. Reusing it for a second caller would spread those lookups further, so I move the step's views into lazy properties. Lazy properties suit this better than assigning fields in one of the setup hooks, because each lookup happens on first use, and every first use comes after the point where the code already calls `findViewById` today.

The button rule also becomes a single method that both the watcher and the restore call. The condition does not change: the text must be non-empty, and either the user has a password or the text equals `DELETE` exactly. For a user without a password, `delete` gives a disabled button at alpha 0.4 both before and after, and `DELETE` gives an enabled button at alpha 1. An empty field keeps the button disabled for everyone.

The spinner needs some care. After recreation it may report that nothing is selected, and the listener returns early in that case, so the restored reason is not overwritten. If `HintableSpinner` restores its own selection and reports the item, the listener stores that item and the reveal does nothing further. Whether the widget displays the earlier choice again is up to the widget and still has to be checked. I do not guess at a selection method, because this activity only uses its listener, `performClick` and `addDropdownList`.

I save the reason as the text the listener delivered. Saving the dropdown position would mean relying on how the widget counts its hint entry, and the text is exactly what the statistics event receives today. The consequence is that a reason picked before a language change is recorded in the earlier language, which is still an accurate record of what the user chose.

Opening the screen does not change. `MyInfoSettingFragment` starts it through `launchActivity`, and `SettingsTest` expects `DeleteAccountActivity` as the next screen, and both still hold. The server request still carries the raw field text, and the reason is still logged once per press. The only difference a user notices is on a recreated screen, and the only difference in the event is that such a screen no longer sends a null reason after a reason was picked.

A test should recreate the activity in three states. With no reason picked, the second question must stay invisible, and the first pick must still reveal it. With a password user, a picked reason and `abc` typed, the question must be visible at full alpha, the text intact and the button enabled. With a user who has no password, the prompt must be `delete_account_q3`, the input type must be `TYPE_CLASS_TEXT`, and only `DELETE` may enable the button. In the last two states, pressing the button must record the reason picked before the recreation.

@@ -4,7 +4,8 @@
  * type decides whether the delete button is enabled. Users with a password may type any non-empty
  * text, while users without one must type exactly DELETE. Pressing the button sends the typed text
  * to UserServerFactory.deleteAccount. On success it logs out and restarts at LoadingActivity in a
- * fresh task; on failure it only closes the progress dialog.
+ * fresh task; on failure it only closes the progress dialog. The picked reason and the revealed
+ * second step are kept in the instance state, so a recreated screen returns to the same step.
  */
 package com.seltanex.soltefen.views.MyInfo
 
@@ -40,6 +41,10 @@
 
 
     companion object{
+        // Instance state keys for the progress through the two steps
+        private const val STATE_REASON = "state_reason"
+        private const val STATE_SECOND_STEP_SHOWN = "state_second_step_shown"
+
         fun launchActivity(context: Context) {
             val intent = getLaunchIntent(context)
             context.startActivity(intent)
@@ -56,6 +61,13 @@
     // Reason picked in the spinner, recorded when the account is deleted
     private var reason: String? = null
 
+    // Views of the second step, looked up on first use once the layout is set
+    private val q2TitleTv: TextView by lazy { findViewById<TextView>(R.id.delete_account_q2_title_tv) }
+    private val q2Et: EditText by lazy { findViewById<EditText>(R.id.delete_account_q2_et) }
+    private val q2Divider: View by lazy { findViewById<View>(R.id.delete_account_q2_divider) }
+    private val bottomZone: LinearLayout by lazy { findViewById<LinearLayout>(R.id.delete_account_bottom_zone) }
+    private val deleteBtn: PressTextView by lazy { findViewById<PressTextView>(R.id.delete_account_btn) }
+
     override fun getIntentDataInActivityBase(savedInstanceState: Bundle?) {
 
     }
@@ -66,13 +78,11 @@
      */
     override fun initActivityBaseView() {
         setTitle(R.string.delete_account)
-        var et:EditText = findViewById(R.id.delete_account_q2_et)
-        et.addTextChangedListener(this)
-
-        var btn:PressTextView = findViewById(R.id.delete_account_btn)
-        // Whether a tap can reach this depends only on the enabled state that afterTextChanged
+        q2Et.addTextChangedListener(this)
+
+        // Whether a tap can reach this depends only on the enabled state that updateDeleteButton
         // sets; this handler checks nothing itself.
-        btn.setOnClickListener {
+        deleteBtn.setOnClickListener {
             deleteAccountToServer()
         }
     }
@@ -92,8 +102,9 @@
         }
 
         var spinner:HintableSpinner = findViewById(R.id.delete_account_spinner)
-        // The hint state, where nothing is selected, is ignored. Any real pick stores the item
-        // text as the reason and asks for the second step to be revealed.
+        // The hint state, where nothing is selected, is ignored, so it cannot clear a reason
+        // restored after recreation. Any real pick stores the item text as the reason and asks
+        // for the second step to be revealed.
         spinner.setOnItemSelectedListener(HintableSpinner.OnItemSelectedListener { isNothingSelected, view, position, item ->
             if(isNothingSelected) return@OnItemSelectedListener
             reason = item
@@ -116,33 +127,42 @@
         return R.layout.delete_account_activity
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, reason)
+        outState.putBoolean(STATE_SECOND_STEP_SHOWN, isSecondStepShown())
+    }
+
+    /**
+     * The second step is shown before super restores the view state, so the typed text and the
+     * cursor go into a field that already has its final input type.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        reason = savedInstanceState.getString(STATE_REASON)
+        if(savedInstanceState.getBoolean(STATE_SECOND_STEP_SHOWN)) {
+            showSecondStep(false)
+        }
+
+        super.onRestoreInstanceState(savedInstanceState)
+        updateDeleteButton()
+    }
+
     /**
      * The button is enabled in two cases: the field is non-empty and the user has a password, or
      * the text equals DELETE exactly. The DELETE check is case-sensitive, so a user without a
      * password who types delete still sees the button disabled at alpha 0.4.
      */
+    private fun updateDeleteButton() {
+        val answer = q2Et.text.toString()
+        val accepted = answer.isNotEmpty()
+                && (UserProvider.getUser()!!.havePassword() || "DELETE" == answer)
+
+        deleteBtn.isEnabled = accepted
+        deleteBtn.alpha = if(accepted) 1f else 0.4f
+    }
+
     override fun afterTextChanged(s: Editable?) {
-        var et:EditText = findViewById(R.id.delete_account_q2_et)
-
-        if(et.length() > 0) {
-            if(UserProvider.getUser()!!.havePassword()) {
-                var btn:PressTextView = findViewById(R.id.delete_account_btn)
-                btn.isEnabled = true
-                btn.alpha = 1f
-                return
-            }else if("DELETE".equals(et.text.toString())) {
-                var btn:PressTextView = findViewById(R.id.delete_account_btn)
-                btn.isEnabled = true
-                btn.alpha = 1f
-                return
-            }
-        }
-
-        // Reached when the field is empty, or when a user without a password has typed anything
-        // other than DELETE.
-        var btn:PressTextView = findViewById(R.id.delete_account_btn)
-        btn.alpha = 0.4f
-        btn.isEnabled = false
+        updateDeleteButton()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -158,58 +178,51 @@
      * reveal, so later spinner picks change the reason but do nothing here.
      */
     fun checkAndRunNextStepAnim() {
-        var divider:View = findViewById(R.id.delete_account_q2_divider)
-        if(divider.visibility == View.INVISIBLE) {
-            var tv:TextView = findViewById(R.id.delete_account_q2_title_tv)
-            // Each view is made transparent before it is shown, so it fades in from alpha 0
-            // instead of appearing at full opacity before the animation starts.
-            tv.alpha = 0f
-            tv = findViewById(R.id.delete_account_q2_title_tv)
-            tv.visibility = View.VISIBLE
-
-            var et:EditText = findViewById(R.id.delete_account_q2_et)
-            et.alpha = 0f
-            et = findViewById(R.id.delete_account_q2_et)
-            et.visibility = View.VISIBLE
-
-            divider = findViewById(R.id.delete_account_q2_divider)
-            divider.alpha = 0f
-            divider = findViewById(R.id.delete_account_q2_divider)
-            divider.visibility = View.VISIBLE
-
-            tv = findViewById(R.id.delete_account_q2_title_tv)
-            tv.animate().alpha(1f).start()
-
-            et = findViewById(R.id.delete_account_q2_et)
-            et.animate().alpha(1f).start()
-
-            divider = findViewById(R.id.delete_account_q2_divider)
-            divider.animate().alpha(1f).start()
-
-            var ll:LinearLayout = findViewById(R.id.delete_account_bottom_zone)
-            // Slides the bottom zone back to its resting position from whatever translation it
-            // had.
-            ll.animate().translationY(0f).start()
-
-            // Users without a password get the alternate prompt, and the field is switched to the
-            // plain text input class.
-            if(!UserProvider.getUser()!!.havePassword()) {
-                tv = findViewById(R.id.delete_account_q2_title_tv)
-                tv.text = Global.getString(R.string.delete_account_q3)
-
-                et = findViewById(R.id.delete_account_q2_et)
-                et.inputType = InputType.TYPE_CLASS_TEXT
+        if(!isSecondStepShown()) {
+            showSecondStep(true)
+        }
+    }
+
+    private fun isSecondStepShown(): Boolean {
+        return q2Divider.visibility != View.INVISIBLE
+    }
+
+    /**
+     * Reveals the second question. A first pick animates it; a restored screen sets the same end
+     * state at once.
+     */
+    private fun showSecondStep(animated: Boolean) {
+        // Users without a password get the alternate prompt, and the field is switched to the
+        // plain text input class.
+        if(!UserProvider.getUser()!!.havePassword()) {
+            q2TitleTv.text = Global.getString(R.string.delete_account_q3)
+            q2Et.inputType = InputType.TYPE_CLASS_TEXT
+        }
+
+        for(view in listOf<View>(q2TitleTv, q2Et, q2Divider)) {
+            // When animated, each view is made transparent before it is shown, so it fades in
+            // from alpha 0 instead of appearing at full opacity before the animation starts.
+            view.alpha = if(animated) 0f else 1f
+            view.visibility = View.VISIBLE
+            if(animated) {
+                view.animate().alpha(1f).start()
             }
+        }
+
+        // Brings the bottom zone back to its resting position from whatever translation it had.
+        if(animated) {
+            bottomZone.animate().translationY(0f).start()
+        }else {
+            bottomZone.translationY = 0f
         }
     }
 
     private fun deleteAccountToServer() {
         // The dialog is shown before the request, and both callbacks close it.
         showDataLoadProgressDialog()
-        val et:EditText = findViewById(R.id.delete_account_q2_et)
         // The raw field text is sent as it is: whatever a password user typed, or the word DELETE
         // otherwise.
-        UserServerFactory.deleteAccount(et.text.toString(), object : THDataCallback<ResponseBody> {
+        UserServerFactory.deleteAccount(q2Et.text.toString(), object : THDataCallback<ResponseBody> {
             override fun dataLoadSuccess(code: Int, t: ResponseBody?) {
                 hideProgressDialog()
 
@@ -230,7 +243,8 @@
             }
         })
 
-        // The reason is logged once per press, whatever the server later answers.
+        // The reason is logged once per press, whatever the server later answers. It may have been
+        // picked before the screen was recreated.
         THStatisticsUtils.recordEventOnlyToFB("delete_account_reason", "reason", reason)
     }
 }
